Toggling the wishlist from an existing UserVintage can sync the wrong way. The matching local rows get the new wishlist date, but the object the caller handed in keeps its old one unless it happens to be one of the instances the query loaded. syncWishlist then decides from that old date, so a wine just added can be queued for removal, and a wine just removed can be queued as an add. After a toggle, the handed-in object must carry the new wishlist state, and the queued sync must always match the change made locally.

The constructor that takes a UserVintage works out the direction from the date on the object it is given, then queries the current user's rows for that vintage and writes the opposite state to each of them. It never writes anything to the object itself. syncWishlist, however, looks only at the userVintage field, which is that same object, and picks the add or remove worker by whether its wishlisted_at is null. The local change and the sync therefore read their state from two different places.

That works only when the passed object is also one of the instances in the query result. GreenDAO normally keeps an identity scope per session, so a caller that loaded its object through the same live session probably gets the very instance the loop updates, and the new date shows up by accident. Once the object is detached, because the session was cleared, because another session loaded it, or because it was built by hand, the query produces separate instances and the passed one goes stale.

Take vintage 42 with one stored row whose wishlisted_at is null, and a detached object for it that also has null. Today the row is set to the current time, the object still says null, and syncWishlist queues the remove worker for a wine the user has just added. With the new lines the next date is worked out once as now, the row gets it, the object gets it, and the add worker is queued.

The other direction fails the same way. If row and object both hold a date from last March, the row is cleared today while the object keeps March, so the add worker goes out for a wine that was just taken off. Afterwards both will be null and the remove worker is chosen. When the object is attached, the extra assignment writes the value it already holds, so the worker chosen there is the same as now.

I considered pointing the field at the first row of the query result, as the constructor taking a Vintage does. That would fix the worker choice, but the caller's own object would stay stale, and a second toggle on it would go in the same direction again instead of back. It could also change the local id that syncWishlist returns when a user has duplicate rows. Keeping the passed object as the field and updating its date avoids both. Calling update() on it is no alternative either: an entity that is not attached to a DAO throws there, and its row, when it belongs to this user and vintage, is already written through the query.

The new date has to be decided before any row is touched. With an attached object the loop changes the very date the direction is read from, so reading it later would flip the decision. I compute the target once, hand it to the row update, and assign it to the object last. If the query or an update throws, a detached object then still has its old state.

Both constructors carry the same query and the same loop, differing only in how each picks the date. I move that into one private helper that takes the vintage id and the date and returns the rows it updated. The constructor taking a Vintage still uses the first returned row as its userVintage and still leaves the field null when there is none, which matters because one caller checks for null after asking for a removal. A small side effect is that duplicate rows now receive exactly the same timestamp, where each row used to get its own new Date() and they could differ by a few milliseconds.

There is also the case where no row matches. Today the constructor then changes nothing at all, and the sync repeats the state the object already had. After the change the object is still flipped, so the worker sends what the user asked for, though no local row is created for it. I leave creation out, since only the constructor with a label id handles that and this one has nothing to link a scan from.

The visible difference for callers is that their object is modified even when it is detached, so I say so in the constructor's documentation. Callers mostly construct the toggle and sync straight away, which fits. It still has to be checked that none of them sets the opposite date on its own object between the two calls, because that would now undo the state.

A test should load a row, clear the DAO session so the object is detached, toggle it, and assert that both a freshly loaded row and the object have a date; toggling the same object again should leave both null. One with two rows for the same vintage should show equal dates on both. Which worker gets queued is harder to assert directly, but it follows from the object's date, so pinning that date covers the fault.

@@ -4,7 +4,8 @@
  * and sets or clears wishlisted_at on all of them. When adding a vintage the user has no row for,
  * the first constructor also creates a row linked to a label scan. syncWishlist comes after
  * construction: it reads userVintage, picks the add or remove worker from its wishlisted_at, and
- * returns its local id.
+ * returns its local id. The constructor that takes a UserVintage therefore also puts the new date
+ * on that object, which may be a different instance from the rows it found.
  */
 package app.support;
 
@@ -35,23 +36,9 @@
      * @param vintage contains wine and vintage-id
      */
     public WishlistToggle(Vintage vintage, Long localLabelId, boolean addToWishlist) {
-        QueryBuilder<UserVintage> uvBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-
-        WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-        WhereCondition[] vintageConditions = {
-                UserVintageDao.Properties.Vintage_id.eq(vintage.getId())
-        };
-        uvBuilder.where(userCondition, vintageConditions);
-
-        // Every matching row is updated, not just one, so duplicate rows stay in step; the first
-        // row becomes userVintage.
-        List<UserVintage> userVintages = uvBuilder.list();
+        // The first of the updated rows becomes userVintage.
+        List<UserVintage> userVintages = updateWishlistedAt(vintage.getId(), addToWishlist ? new Date() : null);
         if (!userVintages.isEmpty()){
-            for (UserVintage uv: userVintages) {
-                uv.setWishlisted_at(addToWishlist?new Date():null);
-                uv.update();
-            }
-
             userVintage = userVintages.get(0);
         }
 
@@ -91,36 +78,26 @@
     }
 
     /**
-     * @param userVintage containing wine and vintage-id
+     * @param userVintage containing wine and vintage-id; its wishlisted_at decides the direction
+     *                    and holds the new state afterwards
      */
     public WishlistToggle(UserVintage userVintage){
         this.userVintage = userVintage;
 
-        // The toggle direction comes from the passed object, read before the query: a null date
-        // sets every matching row to now, and any date clears them all.
-        Date wishlisted_at = userVintage.getWishlisted_at();
+        // The toggle direction comes from the passed object, read before any row is touched: a
+        // null date sets every matching row to now, and any date clears them all.
+        Date wishlistedAt = userVintage.getWishlisted_at() == null ? new Date() : null;
+        updateWishlistedAt(userVintage.getVintage_id(), wishlistedAt);
 
-        QueryBuilder<UserVintage> uvBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-
-        WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-        WhereCondition[] vintageConditions = {
-                UserVintageDao.Properties.Vintage_id.eq(this.userVintage.getVintage_id())
-        };
-        uvBuilder.where(userCondition, vintageConditions);
-
-        List<UserVintage> userVintages = uvBuilder.list();
-        if (!userVintages.isEmpty()){
-            for (UserVintage uv: userVintages) {
-                uv.setWishlisted_at(wishlisted_at == null ? new Date() : null);
-                uv.update();
-            }
-        }
+        // The passed object need not be one of the instances the query returned, so it gets the
+        // new date as well; syncWishlist picks its worker from this object.
+        userVintage.setWishlisted_at(wishlistedAt);
     }
 
     public final long syncWishlist(){
         if (userVintage.getWishlisted_at() != null) {
             // Queues the add worker when a wishlist date is set and the remove worker otherwise;
-            // the local rows are already updated before this is called.
+            // the constructors have already put the new state on userVintage and the local rows.
             AddToWishlistWorker.enqueueAddToWishlist(FacebookSdk.getApplicationContext(), userVintage);
         } else {
             // remove from wishlist then
@@ -130,4 +107,28 @@
         return userVintage.getLocal_id();
     }
 
+    /**
+     * @param vintageId    vintage whose rows are updated for the current user
+     * @param wishlistedAt date to store, or null to clear it
+     * @return the updated rows, empty if the user has none for the vintage
+     */
+    private static List<UserVintage> updateWishlistedAt(Long vintageId, Date wishlistedAt) {
+        QueryBuilder<UserVintage> uvBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
+
+        WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
+        WhereCondition[] vintageConditions = {
+                UserVintageDao.Properties.Vintage_id.eq(vintageId)
+        };
+        uvBuilder.where(userCondition, vintageConditions);
+
+        // Every matching row gets the same date, not just one, so duplicate rows stay in step.
+        List<UserVintage> userVintages = uvBuilder.list();
+        for (UserVintage uv: userVintages) {
+            uv.setWishlisted_at(wishlistedAt);
+            uv.update();
+        }
+
+        return userVintages;
+    }
+
 }
